A model document knows where every file derived from it goes, but it cannot say whether those files are still current. It also cannot clear them. Build tasks compare timestamps by hand, for example the check that a bridge XMI is older than its model. Nothing can wipe a document's working folder to force a full rebuild after a half-finished or broken run. The document should answer "is this derived file stale?" and "is the bridge XMI current?". It should list the files it names, and it should be able to delete its working folder. All existing file names and paths must stay as they are.

Today the class builds every derived path inline. Each time it combines `getDocumentWorkingFolder()` with `getDocumentName()` and a literal suffix: ".info.xml" for the document info, ".exmi.errors" for the EXMI error log, ".exmi" for the bridge XMI and ".imports.exmi" for the bridge XMI with imports. The class comment promises that all of these lie in the working folder. Still, the document offers nothing that treats them as one group. It has no freshness test and no way to get rid of them.

The freshness question is already asked elsewhere in the program. The included-documents task compares `getBridgeXmiFile().lastModified()` with `getOriginalFile().lastModified()` and treats `<=` as stale. That rule belongs to the document, because the document owns both files. If every task re-derives it, the tasks will drift apart sooner or later.

Clearing is missing entirely. A run that breaks halfway can leave a bridge XMI newer than the model but incomplete. Under the timestamp rule that file then looks current until the model changes again or someone finds the folder and deletes it by hand. A document-level clean gives a command or task one call to force a rebuild from scratch.

I start by pulling the four suffixes into private constants, with a small private helper that resolves a suffix against the working folder. The existing getters, the info-file construction and the error-log construction then go through that helper. This matters for the new listing method: it has to name exactly the same files the getters return, and one set of constants guarantees that. The constant values are the literals used today. The paths stay identical, which is essential because other tasks read and write these files and earlier builds have left them on disk.

For freshness I add `isUpToDate(File)`. It returns true only when the given file is a regular file and its `lastModified()` is strictly greater than the model's. The strict comparison is the exact opposite of the existing `<=` staleness rule, so a caller that switches to the new method keeps its behaviour. The `isFile()` check makes a missing file count as stale without relying on `lastModified()` returning 0. It also covers the corner case where the model file is gone too and both timestamps would be 0. `isBridgeXmiUpToDate()` is a convenience for the most common case. I make the general method public because tasks such as the tab transform build their own derived paths, for example the ".tab" file, and can pass those in.

I considered keeping timestamps in fields and filling in the empty `resetLastModified()`. Its comment says nothing about the files is cached, and that is still true with my approach. Reading the file system on every call is cheap for a handful of files. It also cannot go stale when another process or an earlier run touched the folder. So `resetLastModified()` and its comment stay untouched. `setDescriptorIncluded` is a separate matter and stays as it is too.

`getDerivedFiles()` returns a fresh list of the info file, the EXMI error log, the bridge XMI and the bridge XMI with imports. Each is resolved through the same helper, and the list includes files that do not exist yet. It is deliberately limited to files this class names itself. The ".tab" file and the "wrapper/src" tree are named by tasks, and listing them here would put those tasks' knowledge into the document.

`clean()` takes the other route. It deletes the whole working folder recursively, so everything under `build/<name>/` goes, including the tab file and the wrapper sources the tasks put there. Deleting only `getDerivedFiles()` would leave stale wrapper classes behind, and a rebuild after a clean should start empty. The recursion is a small private static helper. It lists a folder's children (`listFiles()` returns null for plain files and missing paths, which ends the recursion), deletes them, then deletes the entry itself. It reports success when the delete worked or the entry no longer exists. With that rule, cleaning a document that was never built returns true instead of a misleading false.

`clean()` also sets `documentInfo` back to null. `DocumentInfo` is constructed on the info file and probably reads it, lazily or at once. After the folder is gone, an old instance could still carry dependency data from the deleted file. Dropping it means the next `getDocumentInfo()` builds a fresh one on the same path. I leave `exmiErrorHandler` alone. Other objects may hold it, it only keeps a `File` reference, and the log simply gets written anew.

The class comment gets one more sentence saying the document can tell stale derived files and clear its folder. The existing text about the folder layout stays true.

As an example, take a model at /p/Shop.xml. `getBridgeXmiFile()` is /p/build/Shop/Shop.exmi before and after, and `getBridgeXmiWithImportsFile()` is /p/build/Shop/Shop.imports.exmi. Say the model was modified at time 2000 and Shop.exmi at 1500. Then `isBridgeXmiUpToDate()` gives false. With Shop.exmi at 2500 it gives true, and with Shop.exmi missing it gives false. Now suppose /p/build/Shop holds Shop.exmi, Shop.tab and wrapper/src/Foo.java. `clean()` removes all of them and the folder itself, and returns true. Called again on the now-missing folder, `listFiles()` yields null, `delete()` fails, `exists()` is false, and the result is still true.

Tests should pin down four things. Every getter keeps returning exactly the old paths. `getDerivedFiles()` equals the four getter results in that order. `isUpToDate` is false for a missing file and for a file with a timestamp equal to the model's, and true only for a strictly newer one. `clean()` removes nested content, returns true for a missing folder, and makes `getDocumentInfo()` hand out a new instance afterwards. No caller needs to change: every existing call keeps its signature and result, and the new methods are purely additive.

@@ -3,12 +3,16 @@
 import ch.e2e.builder.base.error.AbstractErrorHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
 /**
  * One UML (XMI) model file and the files that compiling it derives. They all lie in the
  * document's working folder <code>&lt;folder of the model&gt;/build/&lt;name&gt;/</code>.
+ * The document tells whether a derived file is older than the model and can clear the
+ * working folder for a build from scratch.
  */
 public class UmlDocument {
 
@@ -16,6 +20,11 @@
   private final UmlDocumentFactory factory;
   private DocumentInfo documentInfo;
   private AbstractErrorHandler exmiErrorHandler;
+
+  private static final String INFO_SUFFIX = ".info.xml";
+  private static final String EXMI_ERRORS_SUFFIX = ".exmi.errors";
+  private static final String BRIDGE_XMI_SUFFIX = ".exmi";
+  private static final String BRIDGE_XMI_WITH_IMPORTS_SUFFIX = ".imports.exmi";
 
   UmlDocument(File originalFile, UmlDocumentFactory factory) {
     this.originalFile = originalFile;
@@ -53,6 +62,13 @@
     return originalFile;
   }
 
+  /**
+   * Whether a derived file exists and was written after the model was last changed.
+   */
+  public boolean isUpToDate(File derivedFile) {
+    return derivedFile.isFile() && derivedFile.lastModified() > originalFile.lastModified();
+  }
+
   public UmlDocumentCompilerSettings getSettings() {
     return factory.getSettings();
   }
@@ -63,7 +79,7 @@
 
   public DocumentInfo getDocumentInfo() {
     if (documentInfo == null) {
-      documentInfo = new DocumentInfo(new File(getDocumentWorkingFolder(), getDocumentName() + ".info.xml"));
+      documentInfo = new DocumentInfo(getDerivedFile(INFO_SUFFIX));
     }
     return documentInfo;
   }
@@ -73,7 +89,7 @@
    */
   public AbstractErrorHandler getEXMIErrorHandler() {
     if (exmiErrorHandler == null) {
-      File logfile = new File(getDocumentWorkingFolder(), getDocumentName() + ".exmi.errors");
+      File logfile = getDerivedFile(EXMI_ERRORS_SUFFIX);
       exmiErrorHandler = new AbstractErrorHandler() {
         @Override
         public File getLogfile() {
@@ -108,10 +124,52 @@
   }
 
   public File getBridgeXmiFile() {
-    return new File(getDocumentWorkingFolder(), getDocumentName() + ".exmi");
+    return getDerivedFile(BRIDGE_XMI_SUFFIX);
   }
 
   public File getBridgeXmiWithImportsFile() {
-    return new File(getDocumentWorkingFolder(), getDocumentName() + ".imports.exmi");
+    return getDerivedFile(BRIDGE_XMI_WITH_IMPORTS_SUFFIX);
+  }
+
+  /**
+   * Whether the bridge XMI exists and is newer than the model.
+   */
+  public boolean isBridgeXmiUpToDate() {
+    return isUpToDate(getBridgeXmiFile());
+  }
+
+  /**
+   * The files of the working folder that are named after the document, whether they exist yet or not.
+   */
+  public List<File> getDerivedFiles() {
+    List<File> files = new ArrayList<>();
+    files.add(getDerivedFile(INFO_SUFFIX));
+    files.add(getDerivedFile(EXMI_ERRORS_SUFFIX));
+    files.add(getDerivedFile(BRIDGE_XMI_SUFFIX));
+    files.add(getDerivedFile(BRIDGE_XMI_WITH_IMPORTS_SUFFIX));
+    return files;
+  }
+
+  /**
+   * Deletes the working folder with everything compiling the document derived, so the next
+   * build starts afresh. Returns whether nothing of the folder is left.
+   */
+  public boolean clean() {
+    documentInfo = null;
+    return delete(getDocumentWorkingFolder());
+  }
+
+  private File getDerivedFile(String suffix) {
+    return new File(getDocumentWorkingFolder(), getDocumentName() + suffix);
+  }
+
+  private static boolean delete(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        delete(child);
+      }
+    }
+    return file.delete() || !file.exists();
   }
 }
